On the cloud sign-up screen, finishing the password and pressing the keyboard's done key or a hardware enter key does not submit the form; the user has to go and tap the sign-up button. Those keys on the password field should start the sign-up too, so it can be completed from the keyboard.

The form is submitted by signupBasic, which is bound through OnClick to register_button. Nothing in this code reacts to an editor action on the password field, so a done key there gets only the platform's default treatment, and a user who has just typed a password must leave the keyboard to continue.

Butterknife already wires this screen's clicks, and it has a matching OnEditorAction annotation, so I bind a small handler to register_password_text the same way. Setting a listener by hand on the view would work too, but it would put one binding in a different style from the rest. The handler calls signupBasic instead of repeating any of its work, so a key press follows the same path as the button, including the guard at its top that ignores repeats while a request is running.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE; today that never reaches signupBasic, while with the handler it calls it once and returns true. A hardware enter key comes with IME_NULL and a KeyEvent, and once the press is handled the release is delivered as well. I submit on ACTION_DOWN only, yet return true for both, so the release neither submits again nor triggers default focus movement. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Returning true for done also means the platform does not hide the keyboard itself, which suits a user who may have to correct the password straight away.

The layout probably leaves the password field with a done action, as a last single-line field gets by default; that still has to be checked, because a different action set there would not submit. A test should pin down that done submits once, that an enter press followed by its release submits once with both handled, and that a next action submits nothing and returns false.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import de.belnoza.R;
 import de.belnoza.services.stocloud.StocloudBackupService;
@@ -136,6 +139,24 @@
       passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     passwordText.setSelection(selection);
+  }
+
+  /** The done key and a hardware enter key on the password field sign up like the button. */
+  @OnEditorAction(R.id.register_password_text)
+  public boolean passwordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      signupBasic();
+      return true;
+    }
+    // A hardware enter key reports its press and its release; only the press signs up, but both
+    // count as handled.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        signupBasic();
+      }
+      return true;
+    }
+    return false;
   }
 
   @OnClick(R.id.register_button)
